Every response handed to the delivery is also reported to the global request listener, including intermediate ones such as a cached response that will later be replaced by a fresh one. Anything counting successes or timing requests through the listener sees one request report success twice. Callers should be able to choose to report only final responses. By default, every response should still be reported, as it is today.

Right now `postResponse(request, response, runnable)` marks the request delivered, queues a `DeliveryRunnable` on the right executor, and then calls `listener.onSuccess(request, response)` whenever a listener is set. It never looks at `response.intermediate`. The runnable itself does treat intermediate responses differently: it calls `addMarker` instead of `finishMarker`, so the request is known to still be running. The listener gets no such distinction. A request that first delivers a cached copy and then the network result reaches `onSuccess` twice, and a listener that collects statistics per request cannot tell the two calls apart.

I want this as an opt-in setting on the delivery rather than a change of default, because the listener is taken from `HttpDnsManager.getInstance()` in the constructor. Other code probably relies on the current reporting and still has to be checked before anything changes for everyone. I considered filtering inside the listener. But the listener is a shared singleton and does not know which delivery it is attached to, while the delivery already holds the response and its `intermediate` flag at exactly the point where it decides to notify. So the check belongs next to the existing `listener != null` test. The setting is a private volatile boolean with a setter and a getter, kept beside the other fields. It is volatile because it will typically be set from application code while network threads are calling `postResponse`.

Only the success path needs the condition. `postError` builds its response with `Response2.error(error)`, which is a terminal failure, so `onFailure` stays unconditional. The condition is applied only to the listener call. `markDelivered`, the marker and the execution of the `DeliveryRunnable` still happen for every response, so the request's own callbacks see exactly what they see now. `RequestQueue` builds the delivery with the single-`Handler` constructor. That constructor keeps its signature, and the flag starts at true, so that construction behaves as before.

Take a request that delivers an intermediate cached response and then a final one. With the present lines, and with the new lines at the default of true, the listener gets two `onSuccess` calls. After the setting is switched to false, the first response still runs through `DeliveryRunnable` and `deliverSuccess`, but the listener is skipped. Only the final response, where `intermediate` is false, reaches `onSuccess`, so there is one call. A plain request with a single non-intermediate response gives exactly one call in every configuration.

A test should pin down three things. With the default, both responses reach the listener. With the setting off, only the non-intermediate response reaches the listener, while the request still receives both deliveries. Errors are always reported to `onFailure` regardless of the setting.

@@ -19,6 +19,25 @@
 
     public final Executor mainExecutor;
     public final Executor backgroundExecutor;
+
+    /**
+     * Whether intermediate responses (for example a cached response that will be
+     * followed by a refreshed one) are reported to {@link #listener}. Defaults to
+     * true, which reports every delivered response.
+     */
+    private volatile boolean notifyIntermediate = true;
+
+    /**
+     * Controls whether intermediate responses are reported to the listener.
+     * Delivery to the request itself is not affected.
+     */
+    public void setNotifyIntermediate(boolean notifyIntermediate) {
+        this.notifyIntermediate = notifyIntermediate;
+    }
+
+    public boolean isNotifyIntermediate() {
+        return notifyIntermediate;
+    }
 
     public ExecutorDelivery(final Handler handler) {
         mainExecutor = new Executor() {
@@ -49,7 +68,7 @@
         request.markDelivered();
         request.addMarker(StringDecoder.decode(""));
         getExecutor(request).execute(new DeliveryRunnable(request, response, runnable));
-        if (listener != null) {
+        if (listener != null && (notifyIntermediate || !response.intermediate)) {
             listener.onSuccess(request, response);
         }
     }
